On runtimes whose operating system bean does not implement the com.sun.management interfaces, the process CPU time, swap and physical memory getters quietly report nothing useful. The bean there is the vendor extension, which offers the same figures under its own methods. This class already reaches that extension through its own handles, so it could answer these questions. The five getters should return the extension's values in that case and behave exactly as today wherever the platform interface is implemented. Callers then get real numbers regardless of which runtime they are on.

The extended platform getters all take the same route. A Method resolved at class initialization from a class name and a method name, such as getTotalPhysicalMemorySize or getProcessCpuTime on com.sun.management.OperatingSystemMXBean, is run on the standard bean through ReflectionUtils.invokeLong with 0L as the leading argument. Nothing checks whether the bean actually implements the interface that declares the Method. The leading 0L suggests the helper probably falls back to that value when the Method is missing or the call fails.

This route works on the usual JDK, where the platform bean implements the com.sun.management interfaces. On a runtime whose bean is only the vendor's extension implementation, named by OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR or its Java 8+ counterpart, the reflective call either has no Method or has one the bean is not an instance of. The caller then probably gets 0L. A total physical memory of 0 is not a plausible answer, and a caller has no way to tell it apart from a real reading.

The class already reaches that extension bean. GET_TOTAL_PHYSICAL_MEMORY resolves getTotalPhysicalMemory()J against both implementation classes, and the extension getters call it on the same operatingSystemMXBean instance. The data is there. The platform-named getters just never use it.

My plan is a per-call fallback inside the affected getters. A small isPlatformMethod check answers whether the Method was resolved and whether its declaring class accepts the bean, using Method.getDeclaringClass().isInstance. A helper, invokeLongWithFallback, takes the platform Method and an extension handle. If the platform Method does not apply and the extension handle reports isSupported, it calls the handle's invokeLong on the bean. Otherwise it runs the same ReflectionUtils.invokeLong(0L, method, bean) call the getter makes today. The final branch matters. When neither route applies, the result comes from the unchanged ReflectionUtils call with its 0L default, so the failure mode of today stays exactly as it is.

I check the declaring class per call instead of once per class. The Method fields are static, but the bean is an instance field fetched from ManagementFactory in each instance. Tying a static decision to an instance value would be wrong in principle, even if the bean is in practice a singleton. isInstance is cheap, and the check needs no new state.

I considered the simpler test of whether the Method field is null. That misses the case where com.sun.management.OperatingSystemMXBean exists on the runtime but the bean does not implement it. That is exactly the case where today's getters return a default. The isInstance test covers both situations, so it is the right one.

I also considered the reverse order: ask the extension first and use the platform Method only if that fails. That would change behaviour on runtimes where both apply. Such a bean implements the extension and, through it, the com.sun.management interface. I don't want numbers on the common JDKs to start coming from a different method. Putting the platform route first keeps those runtimes on their exact present path, because isPlatformMethod is true there and the helper goes straight to ReflectionUtils.

The fallback covers five getters. getTotalPhysicalMemorySize reuses the existing GET_TOTAL_PHYSICAL_MEMORY handle. getFreePhysicalMemorySize, getTotalSwapSpaceSize and getFreeSwapSpaceSize get new handles under the same descriptors, resolved against both implementation class names like their neighbours. getProcessCpuTime falls back to getProcessCpuTimeByNS()J rather than a plain getProcessCpuTime on the extension, because the platform getter reports nanoseconds and the ByNS name states that unit outright. The new handles are declared after GET_PROCESS_VIRTUAL_MEMORY_SIZE. They are built with SELF_TEST_CATEGORY, which initializes in textual order, so they must come below it like the other handles. The comment above those handles already says so.

I leave committed virtual memory alone. The extension offers getProcessVirtualMemorySize, which is a related but different measure. Routing one through the other would make the platform-named getter quietly report something else. The two load getters also stay on their current route. They return double, and as far as this class goes, MethodAccess is only called here with its int, long, boolean and String readers and the untyped invoke. I'd rather not guess at how a double result comes back. The task is scoped to the five long-valued getters for that reason.

Here is an example. Take a runtime whose bean implements only the extension interface, on an 8 GiB machine. Today getTotalPhysicalMemorySize passes GET_TOTAL_PHYSICAL_MEMORY_SIZE to ReflectionUtils.invokeLong with that bean. The Method, if resolved at all, belongs to an interface the bean lacks, so the result is probably 0. With the fallback, isPlatformMethod is false, GET_TOTAL_PHYSICAL_MEMORY.isSupported() holds because one of its two classes is present, and the handle returns 8589934592. That matches what getTotalPhysicalMemory already returns on the same instance.

On the usual JDK, the bean implements com.sun.management.UnixOperatingSystemMXBean and therefore the OperatingSystemMXBean it extends. So isPlatformMethod is true for all five getters. The helper takes its else branch and makes the identical ReflectionUtils.invokeLong(0L, GET_FREE_SWAP_SPACE_SIZE, operatingSystemMXBean) call, with the identical result. The extension handles are not even asked whether they are supported. On a runtime where neither route applies, the outcome is also the present one, for the same reason.

Some comments become false and need fixing. The class header describes only the plain ReflectionUtils route for the extended getters, so it gains a sentence on the fallback. The comment in getProcessCpuTime claims every getter down to getProcessCpuLoad follows the plain pattern. It now has to say which getters fall back and which do not. The doc comment on the resolved Method fields gets a note that applicability to the bean is checked per call. The comment in getProcessingCapacity stays true, because the extension getters themselves still call their handles without an isSupported check. Apart from isDLPAREnabled and isUseContainerSupport, only the new fallback path consults isSupported.

A test should pin down three things. First, on the standard JDK, each of the five getters returns the same value as calling the com.sun.management method directly on ManagementFactory.getOperatingSystemMXBean(). Second, on a runtime where the bean is the extension implementation, getTotalPhysicalMemorySize equals getTotalPhysicalMemory and is positive, and getProcessCpuTime is positive and grows after a burst of busy work. Third, when isPlatformMethod is false and the handle is unsupported, the getters still return whatever ReflectionUtils yields. A fake bean that implements only java.lang.management.OperatingSystemMXBean would exercise that last case on the standard JDK. The swap getters may legitimately return 0 on machines without swap, so the test should only check that they are non-negative.

@@ -2,7 +2,10 @@
  * Exposes operating-system metrics from the standard platform bean, which each instance fetches
  * once from ManagementFactory, by three routes. The standard getters delegate straight to that
  * bean. The extended platform getters call Method objects looked up by class and method name when
- * the class initializes, and run them through ReflectionUtils. The extension getters use
+ * the class initializes, and run them through ReflectionUtils; when the bean does not implement the
+ * interface declaring such a Method, the physical memory, swap and process CPU time getters answer
+ * from the matching extension handle instead, provided that handle is supported. The extension
+ * getters use
  * MethodAccess handles that may name several candidate implementation classes. Processor and
  * memory usage results are wrapped in backend objects, and the overloads that take backend objects
  * unwrap them to host objects before the call. The two boolean queries check isSupported first and
@@ -31,7 +34,8 @@
 {
 /**
  * Resolved once when the class initializes; this field and the nine Method fields below are looked
- * up from a class name and a method name only.
+ * up from a class name and a method name only. Whether a Method applies to the bean is decided per
+ * call by isPlatformMethod, not here.
  */
 private static final Method GET_OPEN_FILE_DESCRIPTOR_COUNT =
 	getJvmMethod("com.sun.management.UnixOperatingSystemMXBean", "getOpenFileDescriptorCount");
@@ -104,9 +108,12 @@
 public long getProcessCpuTime()
 {
 	// Runs the Method resolved at class initialization on the standard bean through
-	// ReflectionUtils.invokeLong, with 0L as the helper's leading argument; the getters down to
-	// getProcessCpuLoad follow the same pattern, the last two through invokeDouble with 0.
-	return ReflectionUtils.invokeLong(0L, GET_PROCESS_CPU_TIME, operatingSystemMXBean);
+	// ReflectionUtils.invokeLong, with 0L as the helper's leading argument, unless the bean does not
+	// implement the Method's interface and the extension reports the same time in nanoseconds. The
+	// swap and physical memory getters below fall back the same way; the committed virtual memory,
+	// file descriptor and load getters always take the ReflectionUtils route, the last two through
+	// invokeDouble with 0.
+	return invokeLongWithFallback(GET_PROCESS_CPU_TIME, EXT_GET_PROCESS_CPU_TIME_BY_NS);
 }
 
 public long getCommittedVirtualMemorySize()
@@ -116,22 +123,24 @@
 
 public long getTotalSwapSpaceSize()
 {
-	return ReflectionUtils.invokeLong(0L, GET_TOTAL_SWAP_SPACE_SIZE, operatingSystemMXBean);
+	return invokeLongWithFallback(GET_TOTAL_SWAP_SPACE_SIZE, EXT_GET_TOTAL_SWAP_SPACE_SIZE);
 }
 
 public long getFreeSwapSpaceSize()
 {
-	return ReflectionUtils.invokeLong(0L, GET_FREE_SWAP_SPACE_SIZE, operatingSystemMXBean);
+	return invokeLongWithFallback(GET_FREE_SWAP_SPACE_SIZE, EXT_GET_FREE_SWAP_SPACE_SIZE);
 }
 
 public long getFreePhysicalMemorySize()
 {
-	return ReflectionUtils.invokeLong(0L, GET_FREE_PHYSICAL_MEMORY_SIZE, operatingSystemMXBean);
+	return invokeLongWithFallback(GET_FREE_PHYSICAL_MEMORY_SIZE, EXT_GET_FREE_PHYSICAL_MEMORY_SIZE);
 }
 
 public long getTotalPhysicalMemorySize()
 {
-	return ReflectionUtils.invokeLong(0L, GET_TOTAL_PHYSICAL_MEMORY_SIZE, operatingSystemMXBean);
+	// Falls back to the extension's getTotalPhysicalMemory, the same handle getTotalPhysicalMemory
+	// uses, so both getters agree on runtimes where only the extension applies.
+	return invokeLongWithFallback(GET_TOTAL_PHYSICAL_MEMORY_SIZE, GET_TOTAL_PHYSICAL_MEMORY);
 }
 
 public long getOpenFileDescriptorCount()
@@ -152,6 +161,30 @@
 public double getProcessCpuLoad()
 {
 	return ReflectionUtils.invokeDouble(0, GET_PROCESS_CPU_LOAD, operatingSystemMXBean);
+}
+
+/**
+ * True when the Method was resolved and the standard bean implements the interface that declares
+ * it, so that ReflectionUtils can run it on this bean. Checked per call because the bean is held
+ * per instance while the Method fields are static.
+ */
+private boolean isPlatformMethod(final Method method)
+{
+	return method != null && method.getDeclaringClass().isInstance(operatingSystemMXBean);
+}
+
+/**
+ * Runs the platform Method when it applies to the bean. Otherwise asks the extension handle, if
+ * it reports itself supported. When neither applies, the platform Method still goes through
+ * ReflectionUtils.invokeLong with 0L, so the result is that helper's default handling.
+ */
+private long invokeLongWithFallback(final Method platformMethod, final MethodAccess<?> extension)
+{
+	if(!isPlatformMethod(platformMethod) && extension.isSupported())
+		return extension.invokeLong(operatingSystemMXBean);
+
+	else
+		return ReflectionUtils.invokeLong(0L, platformMethod, operatingSystemMXBean);
 }
 
 public OperatingSystemMXBean getHostBean()
@@ -267,6 +300,42 @@
 		OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9
 	);
 
+/**
+ * Fallbacks for the platform getters on runtimes whose standard bean does not implement the
+ * com.sun.management interfaces; total physical memory reuses GET_TOTAL_PHYSICAL_MEMORY above.
+ * They have no public getters of their own and are only reached through invokeLongWithFallback.
+ */
+private final static MethodAccess<?> EXT_GET_FREE_PHYSICAL_MEMORY_SIZE =
+	MethodAccess.getMethodAccess(SELF_TEST_CATEGORY,
+		"getFreePhysicalMemorySize()J",
+		OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR,
+		OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9
+	);
+
+private final static MethodAccess<?> EXT_GET_TOTAL_SWAP_SPACE_SIZE =
+	MethodAccess.getMethodAccess(SELF_TEST_CATEGORY,
+		"getTotalSwapSpaceSize()J",
+		OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR,
+		OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9
+	);
+
+private final static MethodAccess<?> EXT_GET_FREE_SWAP_SPACE_SIZE =
+	MethodAccess.getMethodAccess(SELF_TEST_CATEGORY,
+		"getFreeSwapSpaceSize()J",
+		OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR,
+		OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9
+	);
+
+/**
+ * The nanosecond variant is used so that the fallback has the same unit as getProcessCpuTime.
+ */
+private final static MethodAccess<?> EXT_GET_PROCESS_CPU_TIME_BY_NS =
+	MethodAccess.getMethodAccess(SELF_TEST_CATEGORY,
+		"getProcessCpuTimeByNS()J",
+		OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR,
+		OPERATING_SYSTEM_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9
+	);
+
 private final static String EXTENDED_OPERATING_SYSTEM_CLASS_STR =
 	"com/ibm/lang/management/ExtendedOperatingSystem";
 
